The moving number starts at the current value times the pixel step and always ends at the right border of the view. Near the top of the range too little width is left for the digits, so they are cut off, and at the maximum nothing is left to draw.

Please let a screen ask for the text to stay fully visible, stopping at the view's borders instead of sliding out, also when the shown text is replaced by a longer one. This must be optional and off by default, so existing screens keep their present placement.

The placement rule today is a single line in updateLocation: the left edge goes to value * step, the right edge stays at viewWidth, and the box runs from 0 to 80 vertically. Nothing in that line considers how wide the digits are. As the value grows, the box shrinks from the left, and once it is narrower than the number, the number can no longer be seen whole.

With a view 500 pixels wide and a step of 5, value 40 gives a left edge of 200 and a box 300 wide, which is plenty. Value 99 gives 495, so 5 pixels remain for two digits. Value 100 gives 500, so left and right coincide and the box has no width at all. The most interesting value of the range, its end, is the one that shows nothing.

I want a switch rather than a new rule for everyone. A screen may have been designed around the number sliding out, or may never reach the top of its range, and public methods such as updateLocation should keep doing what they do now for those. So setKeepTextInside(boolean) is off by default, and with it off the left edge is still the same cast of value times step, passed to the same layout call with the same other three bounds.

With it on, the left edge is limited to the view width minus the width the text needs, and then to no less than 0. Suppose the text "100" needs 60 pixels in that 500 pixel view: the left edge becomes 440 instead of 500 and the whole number shows. Value 40 still starts at 200, because 200 is below the limit. A value of -3 gives -15 under the plain rule and 0 with the option. If the text is wider than the view, the limit is negative and the lower bound wins, so the text starts at the left border, which is the best available.

For the needed width I take Layout.getDesiredWidth on the current text and the TextView's own paint, rounded up, plus its left and right compound padding. Using the view's paint means the result follows the actual text size and typeface. A fixed reserve in pixels would be simpler, but it would be wrong for a different density or a longer number. Plain Paint.measureText would also do for digits, but updateText accepts any string, and getDesiredWidth takes the widest line when there are several.

There is a trap in how a TextView keeps its inner line layout. Once built, that layout can be reused at its old width when the text changes, because the box is set here by calling layout directly. If it were first built in a box just wide enough for "100", a later "1000" could wrap onto a second line although the box has become wider. To avoid that I measure the text at the full view width whenever the option is on, and only then set the bounds. The line layout then has the whole width available, and the box merely decides where it starts. That also leaves a sensible line layout behind if the option is later switched off.

That measuring should only happen once the view has a width. Before then there is no space to hold the text in, and the TextView has probably not been added to its parent, so building its line layout early is asking for trouble on the next setText. The condition therefore also requires viewWidth > 0; until that is true the plain placement applies, as it does today. Setting the option early is still safe, since the flag is remembered and any placement after the width is known honours it.

Two calls besides updateLocation have to place the text. Switching the option must take effect at once, and updateText can make the content wider while the value stays put: at 440, a text needing 120 pixels has to move to 380. Both need the last value, so updateLocation stores it in a field before it does anything else, and the placement itself moves to one private method. With the option off, updateText still only sets the text and leaves the position alone.

updateLocation goes on calling updateText, so a subclass that overrides it still takes part. With the option on this means the placement runs twice per value, with the same result both times; that is cheap, and I prefer it to a special case. One consequence to know: a lone updateText with the option on uses the step as it is at that moment, so if the step has changed since the last value was set, the text moves to the new position.

Tests should pin the default first: value 40 at step 5 has its left edge at 200, value 100 in a 500 pixel view at 500, and updateText alone leaves the bounds untouched. With the option on, they should check that the right end leaves at least the desired text width, that a negative value starts at 0, that a longer text moves left without wrapping, that switching off restores value times step, and that setting the option before the first measurement does no harm.

@@ -3,10 +3,13 @@
  * since onLayout places nothing. When the measured width changes, onMeasure sets up the text,
  * recomputes the pixels per progress unit and places the text at value 100; setTotalProgress
  * recomputes that step, and updateLocation moves the text's left edge to value times step.
+ * With setKeepTextInside the text stops at the borders of the view instead of being cut off
+ * there.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 	 */
 	private float step;
 	private TextView text;
+	/**
+	 * Value of the last updateLocation call, needed to place the text again.
+	 */
+	private int currentValue;
+	/**
+	 * Whether the text stops at the borders of the view; off by default.
+	 */
+	private boolean keepTextInside = false;
 	
 	public TextMoveLayout(Context context) {
 		super(context);
@@ -103,6 +114,10 @@
 	 * */
 	public void updateText(String content) {
 		text.setText(content);
+		if(keepTextInside) {
+			// A longer text may need to start further to the left.
+			placeText();
+		}
 	}
 	
 	/**
@@ -110,10 +125,40 @@
 	 * @param value 滑动条当前的值
 	 * */
 	public void updateLocation(int value) {
+		currentValue = value;
 		updateText(value + "");
+		placeText();
+	}
+	
+	/**
+	 * 设置文字是否始终完整显示在控件内（默认不限制）
+	 * @param keep true 文字到达边缘时停住，false 文字可以滑出边缘
+	 * */
+	public void setKeepTextInside(boolean keep) {
+		keepTextInside = keep;
+		placeText();
+	}
+	
+	/**
+	 * Width in pixels that the current text needs to be shown in full.
+	 */
+	private int getNeededWidth() {
+		int content = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+		return content + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+	}
+	
+	private void placeText() {
 		// Left edge at value * step, right edge fixed at the view width: value 40 with step 5
 		// starts the text at x = 200.
-		text.layout((int)(value * step), 0, viewWidth, 80);
+		int left = (int)(currentValue * step);
+		// Before the first measurement there is no width to keep the text in.
+		if(keepTextInside && viewWidth > 0) {
+			left = Math.max(0, Math.min(left, viewWidth - getNeededWidth()));
+			// Measured at the full width, so that a text longer than the last one does not wrap.
+			text.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+		}
+		text.layout(left, 0, viewWidth, 80);
 	}
 	
 	/**
